The three int codes on a message (message type, notify id, notify type) read back as 0 when nothing was ever assigned. Code that handles a message cannot tell an explicit 0 from a missing value. Callers need a way to know whether each code was actually set.

Today `messagetype`, `notifyid` and `notifyType` are plain `int` fields with no initialiser. They start at 0, and the getters return whatever is stored. The comment above the int fields already admits the problem: a stored 0 cannot be told apart from an unset value. A push message whose type really is 0 looks the same as one built from a source that never supplied a type. The DAO path is an example. It fills only user id, title, content, description and time from the cursor, so every bean it builds reports 0 for all three codes.

I could change the fields to `Integer` and return null when unset. That would break the `int` signatures of `getMessagetype`, `getNotifyid` and `getNotifyType`, and any caller that unboxes them would risk a NullPointerException. Using a sentinel such as -1 as the default would change what current callers get back from a fresh bean, and -1 may also be a real value. I prefer to leave the getters and their results alone. Instead I add one boolean per code that the matching setter sets to true, exposed through `hasMessagetype()`, `hasNotifyid()` and `hasNotifyType()`. The "has" prefix keeps these out of the bean property set, so nothing that introspects the bean sees new properties.

Take a fresh bean. Under the current lines, `getNotifyid()` returns 0 and there is no way to learn more. Under the new lines it still returns 0, and `hasNotifyid()` returns false. After `setNotifyid(0)`, `getNotifyid()` still returns 0, but `hasNotifyid()` returns true. The same holds for the other two codes. Once a flag is true it stays true, because there is no way to unset a value. That matches how the other setters simply overwrite.

The comment above the int fields becomes inaccurate once the flags exist, so I rewrite it to point at the has methods. The stored table format is untouched, because the DAO never reads or writes these codes. A test should check that all three has methods return false on a new bean. It should also check that each one flips to true after its setter is called with 0, without affecting the other two.

@@ -13,12 +13,15 @@
     private String description;
     private String title;
     /**
-     * The int codes default to 0 when never set, so a stored 0 cannot be told apart from an unset
-     * value.
+     * The int codes default to 0 when never set; the matching has methods report whether a setter
+     * has stored a value, so a stored 0 can be told apart from an unset value.
      */
     private int messagetype;
     private int notifyid;
     private int notifyType;
+    private boolean messagetypeSet = false;
+    private boolean notifyidSet = false;
+    private boolean notifyTypeSet = false;
     private String userAccount;
     private String time;
     /**
@@ -101,6 +104,11 @@
 
     public void setMessagetype(int messagetype) {
         this.messagetype = messagetype;
+        this.messagetypeSet = true;
+    }
+
+    public boolean hasMessagetype() {
+        return messagetypeSet;
     }
 
     public int getNotifyid() {
@@ -109,6 +117,11 @@
 
     public void setNotifyid(int notifyid) {
         this.notifyid = notifyid;
+        this.notifyidSet = true;
+    }
+
+    public boolean hasNotifyid() {
+        return notifyidSet;
     }
 
     public int getNotifyType() {
@@ -117,6 +130,11 @@
 
     public void setNotifyType(int notifyType) {
         this.notifyType = notifyType;
+        this.notifyTypeSet = true;
+    }
+
+    public boolean hasNotifyType() {
+        return notifyTypeSet;
     }
 
     public String getUserAccount() {
